The CD-ROM table remembers which columns are shown and in what order, but nothing in the view brings the standard layout back. Once columns have been moved or hidden, the built-in defaults apply again only if the stored preference is empty.

Please give the view a public `resetColumns()` that client code can call. It should show the default columns in their default order, drop any column move not yet saved, and save the result at once. Column names in the preference that are not defaults should be kept, but hidden. Without a reset, nothing should behave differently.

The view builds its columns from the "CDRomColumns" preference. When that preference yields no names, makeColumnVector fills vColumns with five resource texts, from DISK_DEVICE_ID to DISK_STATUS_ID. That branch is the only place where the standard layout exists, and it is reached only while nothing is stored. As soon as a moved column makes viewRemoved save the lists, the preference is no longer empty and the defaults are out of reach from this view.

A reset therefore needs the default list in a form that two callers can share. I move the five names into a small private method that returns a fresh Vector, and the empty-preference branch adds its contents to vColumns. The names and their order are the same, so a view without a stored preference starts with the same columns as before. Copying the five lines into the reset would also work, but the two lists could then drift apart.

The tempting shortcut is to store an empty string and let the existing branch do the rest. I prefer to write the defaults out explicitly. An empty value relies on how PreferencesAnalysis treats it, which I would have to check, and it throws away every name the preference held. Going through setPreferences keeps the stored format, with visible names as "name=true" followed by hidden ones as "name=false".

Names outside the five defaults deserve care. The preference may hold some, and dropping them would lose them for good. So the reset first calls makeColumnVector, which loads both lists from the stored preference and also creates them if the view has not been filled yet. It then appends each visible non-default name to vColumnsNo, removes all defaults from vColumnsNo, and refills vColumns with the defaults. The comparison is by exact text, so it assumes that stored names match the current resource texts, which is how the view itself saves them.

Take A to E as the five defaults and X as an extra name, with "C=true,X=true,B=false,A=true,D=true,E=true" stored. Today the view shows C, X, A, D, E, hides B, and offers no call that changes this back. With the reset, vColumnsNo goes from B to B, X and then to X alone, while vColumns becomes A, B, C, D, E. The preference is written as "A=true,B=true,C=true,D=true,E=true,X=false".

The other case is a move that is still pending. Suppose nothing is stored and the user has swapped A and E, so vColumns is E, B, C, D, A and bChange is true. At present closing the view saves that order. After a reset the list is A to E again, the defaults are already stored, and bChange is false, so viewRemoved has nothing left to write. I clear the flag before saving because the view is itself a preference listener, and the write may well trigger a refresh in the middle of the call; the state should be consistent by then.

I also call refresh() explicitly at the end. If the defaults are what the preference already holds and only a pending move is being dropped, storing an equal value probably raises no change event, and the table could keep the moved order on screen. When an event does arrive, the cost is probably one extra refresh, which I accept for an action that is used rarely. Two comments need to follow: the one on bChange says that it is cleared in viewRemoved, which is no longer the whole story, and the file header should mention the reset.

A test should pin down both examples, including the stored string and the order of vColumns. It should also call the reset on a view that has never been filled, and check that viewRemoved writes nothing afterwards. A last check is that a view with an empty preference still starts with the five defaults in the same order. Offering the reset in a menu is a separate matter that I leave to client code.

@@ -3,7 +3,8 @@
  * Visible and hidden column names are parsed from the "CDRomColumns" preference into vColumns and
  * vColumnsNo. A column drag swaps names in vColumns and sets bChange, and viewRemoved writes both
  * lists back to the preference only when bChange is set. Both constructors register the view as a
- * preference listener, so any preference change triggers refresh().
+ * preference listener, so any preference change triggers refresh(). resetColumns brings back the
+ * default columns and saves them at once.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -42,7 +43,8 @@
 	Vector vColumns = null;
 	Vector vColumnsNo;
 	/**
-	 * Set when a column swap changes vColumns; cleared after the order is saved in viewRemoved.
+	 * Set when a column swap changes vColumns; cleared after the order is saved in viewRemoved, or
+	 * when resetColumns discards it.
 	 */
 	boolean bChange = false;
 	int OSType = 1;
@@ -147,11 +149,7 @@
                 Vector vColumnsNames = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("CDRomColumns"), VxVmCommon.vup);
                 if (vColumnsNames == null || vColumnsNames.size() == 0)
                 {
-                  vColumns.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+                  vColumns.addAll(getDefaultColumns());
                 }
                 else
                 {
@@ -175,6 +173,41 @@
             setPreferences(VxVmCommon.resource.getText("CDRomColumns"), vColumns, vColumnsNo);
             bChange = false;
           }
+        }
+
+        /**
+         * Shows the default columns in their default order and saves that layout immediately. A
+         * column move not yet saved is dropped; stored names that are not defaults become hidden.
+         */
+        public void resetColumns() {
+          // Reload the stored names first; this also creates the lists if the view was never filled.
+          makeColumnVector();
+          Vector vDefaults = getDefaultColumns();
+          for (int i = 0; i < vColumns.size(); ++i)
+          {
+            if (!vDefaults.contains(vColumns.elementAt(i)))
+              vColumnsNo.addElement(vColumns.elementAt(i));
+          }
+          vColumnsNo.removeAll(vDefaults);
+          vColumns.removeAllElements();
+          vColumns.addAll(vDefaults);
+          bChange = false;
+          setPreferences(VxVmCommon.resource.getText("CDRomColumns"), vColumns, vColumnsNo);
+          // Saving an unchanged preference may notify nobody, so redraw here as well.
+          refresh();
+        }
+
+        /**
+         * Names of the default columns in display order, in a new Vector on every call.
+         */
+        private Vector getDefaultColumns() {
+          Vector vDefaults = new Vector();
+          vDefaults.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+          vDefaults.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+          vDefaults.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+          vDefaults.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+          vDefaults.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+          return vDefaults;
         }
 
         /**
